The template picker handles its twelve cards through long runs of near-identical lines: twelve resets to black, two twelve-way switches that paint one label blue, and twelve separate listener registrations whose index mapping is scattered across them. Adding, removing or reordering a template means editing the same thing in several places and keeping the hidden card-to-listener mapping consistent by hand. The highlighting in onCreate also uses a different color lookup from the rest of the screen. Please rework the repaint and wiring so the twelve templates are handled in one place. Nothing the user sees or that is stored should change.

Today the screen keeps twelve public CardView fields and twelve public TextView fields, one per template, and every operation on them is spelled out twelve times. onCreate binds each one with its own findViewById line. For a subscriber it then runs a twelve-case switch on the stored value to paint one label blue. It attaches twelve click listeners one by one. selectTemplate resets twelve labels to black on twelve lines and then, in the subscriber branch, runs another twelve-case switch to paint the chosen one. Each switch arm does the same thing, and only the field it touches differs.

The problem is not wrong output. Any change to the set of templates has to be repeated in at least four places, and they can drift apart without the compiler noticing. The subscriber switch in onCreate uses getResources().getColor, while selectTemplate uses ContextCompat.getColor. That inconsistency has already crept in. The listener registrations carry an odd mapping: card 1 gets 0, cards 2 to 8 get 5 to 11, and cards 9 to 12 get 1 to 4. Right now that mapping is only readable by scanning twelve separate lines. Anyone adding a thirteenth card would have to work out the pattern from those lines and from the comment above them.

What I want is an indexed view of the same views. Position i in an array holds card i+1 and label i+1. A single table holds the listener integers in card order. Small private helpers do the reset and the highlight. The public fields stay exactly as they are, and they are still bound by the same findViewById calls, because other code may read them. The arrays are built from those fields right after the last label is bound. So the arrays and the fields always point at the same view objects, and nothing about the layout lookup changes.

I considered going further and binding the views in a loop over resource-id arrays, then assigning the individual fields from the array. That would remove the twenty-four findViewById lines too, but they would have to be replaced by twenty-four field assignments anyway to keep the public fields populated. That gains nothing and makes the binding harder to read next to the layout. Keeping the explicit findViewById lines and adding two array initialisers after them is the smaller and clearer step.

The subscription checks are deliberately left alone. All three `subscriptionStatus.equals("1")` conditions, the free-version branch in selectTemplate with its toast, the start of SubscriptionActivity and its early return, and the free-version display in onCreate that always marks Template 1 all stay as written. Only the subscriber-side painting and the shared reset go through the new helpers. Whether a choice is allowed and whether it is stored is decided by exactly the same lines as before.

For the highlight I need to map a template id string to an array position. The switches match the exact strings "1" through "12", and nothing else. "07", " 7" or "13" fall through every case. To keep that exact behaviour, the lookup compares the id against String.valueOf(i + 1) for each position from 0 up to one less than the template count. It returns that position on a match, or -1 otherwise. The highlight helper paints only when the position is non-negative. So an unknown id still leaves every label black, just as an unmatched switch does.

Take a stored value of "7" for a subscriber in onCreate. Today the switch hits case "7" and templateLabel7 turns dodgerblue, and the header reads "Template 7". With the new lines, the lookup finds "7" at position 6. templateLabels[6] is templateLabel7, so the same label turns blue and the header line, which is unchanged, still reads "Template 7". For a stored "13", today no case matches and the header says "Template 13". With the new lines the lookup returns -1, nothing is painted, and the header is the same. The comment above that block, which says an out-of-range value marks no label but still shows in the header, stays accurate.

In selectTemplate with a subscriber and templateId "4", today all twelve labels go black, case "4" paints templateLabel4, then the choice is stored under resumeId + ":resume_template" and the toast says "Template 4 is selected." With the new lines, resetTemplateLabels blackens every entry of the array, the helper paints templateLabels[3], which is templateLabel4, and the save and toast lines that follow are untouched. The free branch calls the same reset first. Since the reset still covers all twelve labels before anything is painted, the free branch sees the same black-then-mark-label-1 sequence as before.

There is one subtle difference. A switch on a null String throws a NullPointerException, while the string comparison in the lookup simply finds no match. Every caller passes a literal from "1" to "12", so this cannot happen in practice. I am noting it rather than adding a guard, because there is nothing to guard against today.

The color lookup in the onCreate subscriber branch moves from getResources().getColor to ContextCompat.getColor with the activity as context. That matches the rest of the screen and avoids the deprecated call. For a plain color resource such as dodgerblue it is probably the same value. ContextCompat only differs when a color depends on the theme, which a named literal color presumably does not.

The listener wiring becomes a loop from 0 to one less than the template count. It registers `new ResumeTemplateClickListener(this, CARD_LISTENER_INDEXES[i])` on templateCards[i], where the table reads 0, 5, 6, 7, 8, 9, 10, 11, 1, 2, 3, 4 in card order. Card 1 still gets 0, card 2 still gets 5 and card 9 still gets 1. The listener class keeps its constructor and receives the same integers as before, so it presumably still dispatches the same selectTemplate strings. I am rewriting the comment over that block to say the mapping lives in the table, with the pattern spelled out next to the table itself.

A TEMPLATE_COUNT constant of 12 governs the loops. The two arrays are built with twelve explicit entries, and the listener table also has twelve. If someone later adds a card, they must extend all three together. That is still a rule to remember, but the three sit next to each other in the field declarations and in one initialiser block, rather than being spread across the file. The arrays and constants are private, so nothing outside the class gains a new dependency.

As for ordering, the arrays are created in onCreate before the listeners are attached, and selectTemplate can only be reached through those listeners. So the helpers never see null arrays in normal use. This is the same precondition the class already documents for the label fields and prefStore. The per-label field comment about selectTemplate resetting all twelve before painting one stays true, because the reset helper iterates over exactly those twelve labels.

A test should pin down the behaviour rather than the structure. For a subscriber with stored "7", only templateLabel7 is dodgerblue after creation. Clicking the card registered with index 8 leaves exactly one blue label, stores the matching id under the per-resume key, and updates the header. For a free user, clicking any card other than the first keeps templateLabel1 as the only blue label, writes nothing and starts the subscription screen. A further check should confirm that each card still receives its listener index in the table's order, so that any drift in the mapping is caught.

@@ -63,6 +63,23 @@
     public TextView templateLabel1, templateLabel2, templateLabel3, templateLabel4, templateLabel5, templateLabel6, templateLabel7, templateLabel8, templateLabel9, templateLabel10, templateLabel11, templateLabel12;
     public CardView templateCard1, templateCard2, templateCard3, templateCard4, templateCard5, templateCard6,
             templateCard7, templateCard8, templateCard9, templateCard10, templateCard11, templateCard12;
+
+    /** Number of template cards and labels on this screen. */
+    private static final int TEMPLATE_COUNT = 12;
+
+    /**
+     * Integer handed to each card's click listener, in card order. It does not follow card order:
+     * card 1 gets 0, cards 2 to 8 get 5 to 11, and cards 9 to 12 get 1 to 4. Keep this table,
+     * templateCards and templateLabels the same length and in step when adding or reordering cards.
+     */
+    private static final int[] CARD_LISTENER_INDEXES = {0, 5, 6, 7, 8, 9, 10, 11, 1, 2, 3, 4};
+
+    /**
+     * The same views as the numbered fields, indexed so that position i holds card or label i + 1.
+     * Built in onCreate right after the fields are bound.
+     */
+    private CardView[] templateCards;
+    private TextView[] templateLabels;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,13 @@
         templateLabel11 = findViewById(R.id.textview_template_11);
         templateLabel12 = findViewById(R.id.textview_template_12);
 
+        templateCards = new CardView[]{templateCard1, templateCard2, templateCard3, templateCard4,
+                templateCard5, templateCard6, templateCard7, templateCard8, templateCard9,
+                templateCard10, templateCard11, templateCard12};
+        templateLabels = new TextView[]{templateLabel1, templateLabel2, templateLabel3, templateLabel4,
+                templateLabel5, templateLabel6, templateLabel7, templateLabel8, templateLabel9,
+                templateLabel10, templateLabel11, templateLabel12};
+
         // Retrieve resume ID from intent
         Intent intent = getIntent();
         // If the "resume_id" extra is missing, resumeId is null and string concatenation turns the
@@ -145,20 +169,7 @@
             // templateLabel7 blue and the header reads "Template 7". A non-empty value outside 1
             // to 12 marks no label but still appears in the header.
             if (subscriptionStatus.equals("1")) {
-                switch (selectedTemplate) {
-                    case "1" -> templateLabel1.setTextColor(getResources().getColor(R.color.dodgerblue));
-                    case "2" -> templateLabel2.setTextColor(getResources().getColor(R.color.dodgerblue));
-                    case "3" -> templateLabel3.setTextColor(getResources().getColor(R.color.dodgerblue));
-                    case "4" -> templateLabel4.setTextColor(getResources().getColor(R.color.dodgerblue));
-                    case "5" -> templateLabel5.setTextColor(getResources().getColor(R.color.dodgerblue));
-                    case "6" -> templateLabel6.setTextColor(getResources().getColor(R.color.dodgerblue));
-                    case "7" -> templateLabel7.setTextColor(getResources().getColor(R.color.dodgerblue));
-                    case "8" -> templateLabel8.setTextColor(getResources().getColor(R.color.dodgerblue));
-                    case "9" -> templateLabel9.setTextColor(getResources().getColor(R.color.dodgerblue));
-                    case "10" -> templateLabel10.setTextColor(getResources().getColor(R.color.dodgerblue));
-                    case "11" -> templateLabel11.setTextColor(getResources().getColor(R.color.dodgerblue));
-                    case "12" -> templateLabel12.setTextColor(getResources().getColor(R.color.dodgerblue));
-                }
+                highlightTemplate(selectedTemplate);
                 selectedTemplateView.setText("Template " + selectedTemplate);
             } else {
                 // Without a subscription, any stored id from 1 to 12 marks label 1 and the header
@@ -174,21 +185,11 @@
             selectedTemplateView.setText("Template 1");
         }
 
-        // The integer passed to each listener does not follow card order: card 1 gets 0, cards 2
-        // to 8 get 5 to 11, and cards 9 to 12 get 1 to 4. Keep this mapping in step when
-        // reordering or adding cards.
-        templateCard1.setOnClickListener(new ResumeTemplateClickListener(this, 0));
-        templateCard2.setOnClickListener(new ResumeTemplateClickListener(this, 5));
-        templateCard3.setOnClickListener(new ResumeTemplateClickListener(this, 6));
-        templateCard4.setOnClickListener(new ResumeTemplateClickListener(this, 7));
-        templateCard5.setOnClickListener(new ResumeTemplateClickListener(this, 8));
-        templateCard6.setOnClickListener(new ResumeTemplateClickListener(this, 9));
-        templateCard7.setOnClickListener(new ResumeTemplateClickListener(this, 10));
-        templateCard8.setOnClickListener(new ResumeTemplateClickListener(this, 11));
-        templateCard9.setOnClickListener(new ResumeTemplateClickListener(this, 1));
-        templateCard10.setOnClickListener(new ResumeTemplateClickListener(this, 2));
-        templateCard11.setOnClickListener(new ResumeTemplateClickListener(this, 3));
-        templateCard12.setOnClickListener(new ResumeTemplateClickListener(this, 4));
+        // The integer passed to each listener comes from CARD_LISTENER_INDEXES, which lists it in
+        // card order; see that table for the mapping.
+        for (int i = 0; i < TEMPLATE_COUNT; i++) {
+            templateCards[i].setOnClickListener(new ResumeTemplateClickListener(this, CARD_LISTENER_INDEXES[i]));
+        }
 
         adHelper.end();
     }
@@ -200,18 +201,7 @@
      */
     public final void selectTemplate(String templateId) {
         // Reset all labels to black
-        templateLabel1.setTextColor(ContextCompat.getColor(ResumeTemplateActivity.this, R.color.black));
-        templateLabel2.setTextColor(ContextCompat.getColor(ResumeTemplateActivity.this, R.color.black));
-        templateLabel3.setTextColor(ContextCompat.getColor(ResumeTemplateActivity.this, R.color.black));
-        templateLabel4.setTextColor(ContextCompat.getColor(ResumeTemplateActivity.this, R.color.black));
-        templateLabel5.setTextColor(ContextCompat.getColor(ResumeTemplateActivity.this, R.color.black));
-        templateLabel6.setTextColor(ContextCompat.getColor(ResumeTemplateActivity.this, R.color.black));
-        templateLabel7.setTextColor(ContextCompat.getColor(ResumeTemplateActivity.this, R.color.black));
-        templateLabel8.setTextColor(ContextCompat.getColor(ResumeTemplateActivity.this, R.color.black));
-        templateLabel9.setTextColor(ContextCompat.getColor(ResumeTemplateActivity.this, R.color.black));
-        templateLabel10.setTextColor(ContextCompat.getColor(ResumeTemplateActivity.this, R.color.black));
-        templateLabel11.setTextColor(ContextCompat.getColor(ResumeTemplateActivity.this, R.color.black));
-        templateLabel12.setTextColor(ContextCompat.getColor(ResumeTemplateActivity.this, R.color.black));
+        resetTemplateLabels();
 
 
         // In the free branch, "1" re-marks label 1 and returns with no toast and no write. "2" to
@@ -240,20 +230,7 @@
             // In the subscriber branch, an id such as "4" paints templateLabel4 blue and then
             // falls through to the save below. An id outside 1 to 12 leaves all labels black but
             // is still saved and shown in the header.
-            switch (templateId) {
-                case "1" -> templateLabel1.setTextColor(ContextCompat.getColor(this, R.color.dodgerblue));
-                case "2" -> templateLabel2.setTextColor(ContextCompat.getColor(this, R.color.dodgerblue));
-                case "3" -> templateLabel3.setTextColor(ContextCompat.getColor(this, R.color.dodgerblue));
-                case "4" -> templateLabel4.setTextColor(ContextCompat.getColor(this, R.color.dodgerblue));
-                case "5" -> templateLabel5.setTextColor(ContextCompat.getColor(this, R.color.dodgerblue));
-                case "6" -> templateLabel6.setTextColor(ContextCompat.getColor(this, R.color.dodgerblue));
-                case "7" -> templateLabel7.setTextColor(ContextCompat.getColor(this, R.color.dodgerblue));
-                case "8" -> templateLabel8.setTextColor(ContextCompat.getColor(this, R.color.dodgerblue));
-                case "9" -> templateLabel9.setTextColor(ContextCompat.getColor(this, R.color.dodgerblue));
-                case "10" -> templateLabel10.setTextColor(ContextCompat.getColor(this, R.color.dodgerblue));
-                case "11" -> templateLabel11.setTextColor(ContextCompat.getColor(this, R.color.dodgerblue));
-                case "12" -> templateLabel12.setTextColor(ContextCompat.getColor(this, R.color.dodgerblue));
-            }
+            highlightTemplate(templateId);
         }
 
         // Save the selected template
@@ -265,4 +242,33 @@
         Toast.makeText(this, "Template " + templateId + " is selected.", Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /** Paints every template label black. */
+    private void resetTemplateLabels() {
+        int black = ContextCompat.getColor(this, R.color.black);
+        for (TextView label : templateLabels) {
+            label.setTextColor(black);
+        }
+    }
+
+    /**
+     * Paints the label for the given id blue. Only the exact strings "1" to "12" match; any other
+     * id leaves the labels as they are.
+     */
+    private void highlightTemplate(String templateId) {
+        int position = templatePosition(templateId);
+        if (position >= 0) {
+            templateLabels[position].setTextColor(ContextCompat.getColor(this, R.color.dodgerblue));
+        }
+    }
+
+    /** Returns the array position for an id from "1" to "12", or -1 when the id matches none. */
+    private int templatePosition(String templateId) {
+        for (int i = 0; i < TEMPLATE_COUNT; i++) {
+            if (String.valueOf(i + 1).equals(templateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
